When the app has no language of its own and simply follows the device setting, the settings screen gets no language name at all, even though several languages are supported. It should name the language the app is actually using, so that row is never blank.

Today, once more than one supported locale is declared, the coroutine asks for the application locales. On API 33 and above it asks the locale system service, and below that it uses LocaleManagerCompat. It then takes the first entry with wrap.get(0). When the user has never picked a language, that list is empty, so the first entry is null and languageName stays null. The published LanguagesState then says languages should be shown but has nothing to show as the current choice. The app is still running in some language, namely whatever the system gives it, so the gap is only in how that case is reported.

The empty-list case already has a clear meaning in the code: on API 33 and above a missing service falls back to LocaleListCompat.getEmptyLocaleList(), and the compat path returns an empty list when nothing is set. I check wrap.isEmpty() explicitly rather than relying on get(0) returning null, because that states the intent, which is "the app follows the system". In that case I use Locale.getDefault(), since that is the locale the app resolves resources against when no per-app locale is set. I avoid inventing a special label here. A "system default" label would need a new string or field in LanguagesState, and the callers probably do not expect that shape to change.

The null check on the locale stays, so a list whose first entry is null still leaves languageName null, as before. A locale with no language part, such as the root locale, gives an empty display name. I treat that like null instead of publishing an empty string, so languageName is either a real name or null. The flow still gets a value on every path, and showLanguages is computed exactly as before. The class comment's second step needs a sentence about the fallback.

Take an empty application list on a device set to English. Before, showLanguages is true and languageName is null. After, languageName is "English". With an explicit application locale of German, both versions publish the result of getDisplayLanguage() for that locale. A test should cover the empty-list case and the explicit-locale case, and check that a single supported locale still gives false and null.

@@ -12,7 +12,8 @@
  *
  * 1. Check if more than one supported locale is declared (showLanguages flag)
  * 2. If so: get the display language of the first current locale, using the
- *    locale system service on API 33 and above
+ *    locale system service on API 33 and above. When the app has no locale of
+ *    its own (it follows the system), the default locale is named instead
  * 3. Create LanguagesState (showLanguages, languageName) and publish it to the view model's flow
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "no.rensavo.presentation.settings.SettingsViewModel$updateLanguagesState$1", f = "SettingsViewModel.kt", l = {}, m = "invokeSuspend")
@@ -63,10 +64,20 @@
             } else { // below API 33, use the compat lookup
                 wrap = androidx.core.app.LocaleManagerCompat.getApplicationLocales(context);
             }
-            Locale locale = wrap.get(0);
-            // A null first locale leaves languageName null and still publishes state.
+            Locale locale;
+            // An empty application list means the app follows the system language,
+            // so name the language actually in use rather than leaving it blank.
+            if (wrap.isEmpty()) {
+                locale = Locale.getDefault();
+            } else {
+                locale = wrap.get(0);
+            }
+            // A null locale or a blank display name leaves languageName null and still publishes state.
             if (locale != null) {
-                languageName = locale.getDisplayLanguage();
+                String displayLanguage = locale.getDisplayLanguage();
+                if (!displayLanguage.isEmpty()) {
+                    languageName = displayLanguage;
+                }
             }
         }
         // State is published whether or not languages are shown.
